The success screen shown after a mobile-number invitation spells out its navigation inside the button handlers. The jump to the beneficiary list for the phone-number flow is written twice, once for ADD and once for every other action type. The ADD primary handler also buries a whole beneficiary rebuild inside a nested call, so it is hard to see what each button does. Please simplify this so that the phone-number destination is stated once and each branch reads as a plain choice of button actions. Labels, destinations, the rebuilt beneficiary and the missing-beneficiary behaviour must all stay the same.

The job of `bindViewModel` here is to decide, from `args.actionType`, what the primary and tertiary buttons do. That decision is small: ADD pairs the rebuilt beneficiary with the phone-number list, and everything else pairs the phone-number list with the dashboard. The present code hides it, because each handler carries its full navigation code inline.

There are two separate causes. First, the call to `actionTransferSendInvitationToMobilebeneficiaryList` with `TransferFlow.TO_PHONE_NUMBER` appears in the ADD tertiary handler and again in the primary handler of the `else` branch. One copy passes the flow positionally and the other passes it as `transferFlow`, so they look different although they do the same thing. A reader has to compare them to find that out, and anyone changing that destination has to remember both.

Second, the ADD primary handler builds a `MobileBeneficiaryItem` as an argument of the directions call, which is itself an argument of `navigate`, all inside a `let` inside a click lambda. The comments that explain the null case and the copied fields sit at different depths of that nesting. The construction is worth keeping exactly as it is, but it does not belong in the middle of the button setup.

I give each of the two destinations its own private function in the fragment. `openListForPhoneNumber` holds the phone-number navigation, and both branches call it. `openListWithInvitedBeneficiary` holds the rebuild and the navigation that follows it. The handlers then shrink to one call each, and the `if` and `else` branches can be compared at a glance. I keep the named form `transferFlow = TransferFlow.TO_PHONE_NUMBER` in the shared function, since it says what the argument is.

I also consider collapsing the two branches, because both set the same two labels from `args.successArgs`. That would mean one `setAppButtonPrimary` call and one `setTertiaryButton` call, each with its own check for ADD inside the lambda. It saves two lines of label code, but it splits one decision into two and makes it harder to see which pair of actions goes together. Keeping a single `if` on the action type is clearer, so the repeated label arguments stay.

The rebuild function takes no parameter and reads `args.beneficiaryItem` itself. An early return with `?: return` replaces the `?.let` block, which removes one level of nesting and lets the fields be read from a named value, `invited`, instead of `it`. The argument is still read when the button is tapped, as it is now. The only difference in sequence is that the item is built before `findNavController()` is called, while at present the controller is looked up first. Building the item only copies fields and the user, so I expect no visible effect from that.

Take ADD with a beneficiary whose `nickname` is null. Under the present lines the primary button calls `it.user.copy("")`, sets `MobileBeneficiaryStatus.MOBILETRANSFER.statusCode` and the label "MOBILETRANSFER", and navigates with that item. Under the new lines `invited.nickname.orEmpty()` gives the same empty string, and the constructor receives the same arguments in the same order, with `imagePath` still passed by name. With a nickname of "Work phone", both versions pass "Work phone" as the first argument of `copy`.

The edge case to protect is ADD with no beneficiary item. Today the `?.let` skips its block and the tap navigates nowhere. In the new function the early return comes before both the construction and `navigate`, so the tap still does nothing. The comment about this moves with the code, and so does the comment describing the copied fields. The dashboard call in the `else` branch is used once and is already a single line, so it gains nothing from a function of its own. `setSuccessArgs` still runs after the buttons are set up, whichever branch is taken.

A test should pin down the four button and branch combinations. For ADD, the primary button should navigate with an item carrying the original id, customer number, phone number and image path plus the MOBILETRANSFER status, and the tertiary button should navigate with `TO_PHONE_NUMBER`. For any other action type, the primary button should navigate with `TO_PHONE_NUMBER` and the tertiary button should call `navigateToDashboard` with 1. One further case, ADD with a null beneficiary, should check that the primary button triggers no navigation. All of these should hold both before and after the refactor, which is what makes them a useful guard for it.

@@ -35,38 +35,15 @@
         // Every action type other than ADD uses the else branch's handlers.
         if (args.actionType == ContactActionType.ADD) {
             setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
-                // When no beneficiary item was passed, tapping the primary button navigates
-                // nowhere.
-                args.beneficiaryItem?.let {
-                    // The new item keeps the id, customer number, phone number and image path. It
-                    // copies the user with the nickname, or an empty string, as the first
-                    // argument, and tags the item with the MOBILETRANSFER status code and label.
-                    findNavController().navigate(TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationSuccessFragmentToMobilebeneficiaryList(
-                        MobileBeneficiaryItem(
-                            it.id,
-                            it.customerNumber,
-                            it.phoneNumber,
-                            it.user.copy(it.nickname.orEmpty()),
-                            MobileBeneficiaryStatus.MOBILETRANSFER.statusCode,
-                            "MOBILETRANSFER",
-                            imagePath = it.imagePath
-                        )
-                    ))
-                }
+                openListWithInvitedBeneficiary()
             }
             setTertiaryButton(args.successArgs.txtTertiaryBtn) {
-                findNavController().navigate(TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationToMobilebeneficiaryList(
-                    TransferFlow.TO_PHONE_NUMBER
-                ))
+                openListForPhoneNumber()
             }
 
         } else {
             setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
-                findNavController().navigate(
-                    TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationToMobilebeneficiaryList(
-                        transferFlow = TransferFlow.TO_PHONE_NUMBER
-                    )
-                )
+                openListForPhoneNumber()
             }
             setTertiaryButton(args.successArgs.txtTertiaryBtn) {
                 navigator.navigateToDashboard(requireContext(), 1)
@@ -78,4 +55,34 @@
         setSuccessArgs(args.successArgs, false)
     }
 
+    // When no beneficiary item was passed, this navigates nowhere.
+    private fun openListWithInvitedBeneficiary() {
+        val invited = args.beneficiaryItem ?: return
+        // The new item keeps the id, customer number, phone number and image path. It copies the
+        // user with the nickname, or an empty string, as the first argument, and tags the item
+        // with the MOBILETRANSFER status code and label.
+        val mobileTransferItem = MobileBeneficiaryItem(
+            invited.id,
+            invited.customerNumber,
+            invited.phoneNumber,
+            invited.user.copy(invited.nickname.orEmpty()),
+            MobileBeneficiaryStatus.MOBILETRANSFER.statusCode,
+            "MOBILETRANSFER",
+            imagePath = invited.imagePath
+        )
+        findNavController().navigate(
+            TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationSuccessFragmentToMobilebeneficiaryList(
+                mobileTransferItem
+            )
+        )
+    }
+
+    private fun openListForPhoneNumber() {
+        findNavController().navigate(
+            TransferToMobileSendInvitationSuccessFragmentDirections.actionTransferSendInvitationToMobilebeneficiaryList(
+                transferFlow = TransferFlow.TO_PHONE_NUMBER
+            )
+        )
+    }
+
 }
